When someone taps an index letter that no contact is filed under, the adapter reports -1 and the list stays where it is. The user gets no response and has to guess a nearby letter. The adapter should also offer a lookup that falls forward to the next letter that has contacts, or to the end of the list. The exact-match lookup used for section headers must behave as it does now.

Today `findPositionByLetter` scans from the top. It returns the first row whose sort letter, upper-cased, has the given char code, and -1 if no row matches. That result suits `ContactViewHolder`, which compares a row's index against `findPositionByLetter(getLetterAt(index))` to decide whether the row starts a section. It suits an index bar poorly. If no contact is filed under "B" and the user taps B, -1 gives the activity nowhere to scroll. A user would expect to land on the "C" contacts, or at the bottom if B is past everything.

I will not change what `findPositionByLetter` returns, because the header check in the view holder depends on exact matches. A near miss there would mark the wrong rows as section starts. The adapter instead gets a second lookup, `findNearestPositionByLetter`, which the index bar can call. It tries the exact match first. Failing that, it returns the first row whose upper-cased sort letter has a larger char code than the one asked for. Failing that too, it returns the last row. The list is probably sorted by sort letter, so the first larger letter is the next section. Even if the list is unsorted, an exact match still wins, so existing behaviour for letters that are present does not change.

Both lookups need the same upper-cased first character. I will move that into one private helper, `getUpperLetterAt`, and have `findPositionByLetter` use it. For a row with no sort letter the helper returns -1. That value never equals a real char code, and it never exceeds one, so such rows are skipped just as the null check skips them now. An empty sort letter still reaches `charAt(0)`, exactly as before. `getLetterAt` keeps returning the raw, non-upper-cased code, because the view holder relies on it as it is.

Edge cases are as follows. With no list set, or an empty one, `getItemTotal()` is 0, so the nearest lookup returns `getItemTotal() - 1`, which is -1. That is the same "nowhere to go" signal callers already handle. Suppose rows are filed under a symbol such as "#". Its code is lower than any capital letter, so those rows never win the forward fall. If they sit at the end, the final fallback can land on them, which is still a sensible bottom-of-list position. A test should pin these cases down: an exact hit, a gap that falls forward, a letter past the end, and an empty list.

Take sort letters A, A, C, D. For 66 (B), `findPositionByLetter` gives -1 today and still does. The nearest lookup returns 2, the first C row. For 67 (C), both give 2. For 90 (Z), the exact lookup gives -1 while the nearest gives 3, the last row. For rows sorted under lower-case "b", 66 still matches through the upper-casing in the shared helper, as it does now.

@@ -46,12 +46,29 @@
      */
     public int findPositionByLetter(int letter) {
         for (int position = 0; position < getItemTotal(); position++) {
-            String sortKey = ((ContactEntity) contacts.get(position)).getSortLetter();
-            if (sortKey != null && sortKey.toUpperCase().charAt(0) == letter) {
+            if (getUpperLetterAt(position) == letter) {
                 return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like findPositionByLetter, but when no row is filed under the letter it falls forward to the
+     * first row whose upper-cased sort letter comes after it, and then to the last row, so an
+     * index tap always lands somewhere. Returns -1 only when the list is empty.
+     */
+    public int findNearestPositionByLetter(int letter) {
+        int exact = findPositionByLetter(letter);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int position = 0; position < getItemTotal(); position++) {
+            if (getUpperLetterAt(position) > letter) {
+                return position;
+            }
+        }
+        return getItemTotal() - 1;
     }
 
     @Override
@@ -73,4 +90,13 @@
     public int getLetterAt(int position) {
         return ((ContactEntity) contacts.get(position)).getSortLetter() != null ? ((ContactEntity) contacts.get(position)).getSortLetter().charAt(0) : 0;
     }
+
+    /**
+     * Gives the char code of the upper-cased first sort-letter character, or -1 when the row has
+     * no sort letter, so such rows never match or follow any letter.
+     */
+    private int getUpperLetterAt(int position) {
+        String sortKey = ((ContactEntity) contacts.get(position)).getSortLetter();
+        return sortKey != null ? sortKey.toUpperCase().charAt(0) : -1;
+    }
 }
